When the preview view is handed a new picture while the old one is zoomed or panned, the new picture inherits that state. It shows up at the previous zoom level with the previous offset instead of fitted to the view. It also still counts as zoomed, so a drag cannot close the preview. A newly set image should always start fitted, whichever way it is set: drawable, bitmap, resource or URI. Callers also need a public way to return the current image to its fitted state, through a `resetZoom()` method.

PhotoView keeps its zoom state in three places. The `scale` field holds the current zoom, `zoomMatrix` holds the accumulated scale and translation, and the scale type is FIT_CENTER while fitted and MATRIX while zoomed. The only code that returns to the fitted state is the base-scale branch at the top of `zoomTo`. That branch runs only when a pinch or double tap produces a scale that `scaleHelper.isBaseScale` accepts. Setting an image is handled entirely by the inherited ImageView methods, and none of them touch that state.

So after a double tap has taken `scale` to, say, 3, the view is in MATRIX mode and `zoomMatrix` holds the old picture's fit matrix multiplied by three around the tap point. If a new drawable arrives now, ImageView draws it through that same matrix. The matrix was built from the old drawable's size and fit translation, so the new picture appears magnified and offset, possibly mostly off screen. `scale` is still 3, so `isBaseScale()` returns false. The drag helper asks exactly that question before it allows a drag to close the preview, so the preview also refuses to close until the user manually zooms back out. With the change, setting the new drawable puts `scale` back to `scaleHelper.getMinScale()`, restores FIT_CENTER and clears `zoomMatrix`. The new picture is drawn fitted, and `isBaseScale()` returns true again.

I want one method that performs the reset. It needs to be public, because a pager or the preview host may want to unzoom a page it scrolls away from without swapping the image. It sets `scale` to the minimum scale, resets `zoomMatrix` and switches back to FIT_CENTER. The base-scale branch of `zoomTo` then calls it instead of repeating those assignments. Resetting the matrix there costs nothing, because the next zoom starts with `zoomMatrix.set(getImageMatrix())` and overwrites it anyway. Pinch and double tap therefore behave as before, and the comment in `zoomTo` only needs to point at the shared reset.

The remaining question is where to hook image changes. ImageView and AppCompatImageView expose `setImageDrawable`, `setImageResource` and `setImageURI`. On the platform, `setImageBitmap` wraps the bitmap and goes through `setImageDrawable`, so overriding the first three covers every entry point. I call the reset before delegating to super. That way the scale type is already FIT_CENTER when ImageView configures bounds for the new drawable, and the picture is laid out fitted in the same pass. It does not first lay out under the stale matrix and then relayout. Overriding `onSizeChanged` or comparing drawables would not help here. The problem is not a size change but the identity of the content, and any new content should start fitted, even if it happens to be the same drawable object set again.

There is an ordering trap. ImageView's constructor, and AppCompatImageView's through its image helper, can call `setImageDrawable` from the `src` or `srcCompat` attribute. That happens before PhotoView's field initializers have run, so `scaleHelper` and `zoomMatrix` are still null at that moment. The reset therefore returns early while `scaleHelper` is null. The initial state is correct anyway, because the field initializer sets `scale` to 1 and the constructor body then sets FIT_CENTER. This is not a general defensive null check. It exists only because of that constructor ordering, and I state that in a comment so nobody removes it.

The subclass that extends PhotoView inherits the new overrides. If it overrides any of the setters itself, it will probably still call super and so still get the reset, though that should be checked. Loaders that set a placeholder first and the final image later trigger two resets. That is what I want: the final image should not inherit a zoom the user applied to the placeholder.

Setting an image in the middle of a gesture also resets. `scale` and `zoomMatrix` are then consistent with the fitted state, and the next `onScale` call starts from the minimum scale. That call passes through the branch that copies `getImageMatrix()` into `zoomMatrix`, so a continuing pinch zooms smoothly from the new fitted image. A continuing drag is ignored, because `onScroll` bails out at base scale. Nothing else in the gesture code depends on the old values.

Callers see a few differences. `getScale()` and `isBaseScale()` now report the fitted state right after any image is set. A public `resetZoom()` is available. The default ImageView behaviour of keeping MATRIX mode across image changes no longer applies to this view, which is the intended difference. Nothing else changes: the tap, double-tap and scroll paths and the detector dispatch in `onTouchEvent` stay as they are.

A test should zoom the view with `zoomTo` to a scale the helper does not treat as base. It should then assert `isBaseScale()` is false and the scale type is MATRIX. Next it should call `setImageDrawable` with a fresh drawable and assert that `getScale()` equals the helper's minimum scale, `isBaseScale()` is true and the scale type is FIT_CENTER. The same check should be repeated through `setImageBitmap`, `setImageResource` and `setImageURI`. Another case should call `resetZoom()` directly on a zoomed view and check the same three facts. A further case should inflate the view with a source image in its attributes, to pin down that construction does not crash and starts fitted.

Finally, the header comment describes how the view moves between FIT_CENTER and MATRIX. It should also say that a new image always starts fitted, so the reset behaviour is documented where the state machine is described.

@@ -3,12 +3,14 @@
  * its own matrix, once zoomed. Pinch and double tap both go through zoomTo, which scales the
  * matrix around a focus point. Scrolling translates the matrix only while the image is zoomed.
  * scale tracks the current zoom, and ScaleHelper supplies the limits, the base scale and the next
- * double-tap step.
+ * double-tap step. Setting a new image, or calling resetZoom, always returns to the fitted state.
  */
 package love.freebook.core.media.picpreview.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -80,12 +82,24 @@
         return scaleHelper.isBaseScale(scale);
     }
 
+    /**
+     * Drops any zoom and pan and shows the image fitted to the view again, as it is when first
+     * set.
+     */
+    public void resetZoom() {
+        // ImageView may set an image from its attributes while its constructor runs, before the
+        // fields of this class are initialised; the state set up afterwards is already fitted.
+        if (scaleHelper == null) return;
+        scale = scaleHelper.getMinScale();
+        zoomMatrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     public void zoomTo(float newScale, float focusX, float focusY) {
-        // Reaching base scale drops the matrix and returns to the fitted image, which also
-        // discards any pan.
+        // Reaching base scale drops the matrix and returns to the fitted image through
+        // resetZoom, which also discards any pan.
         if (scaleHelper.isBaseScale(newScale)) {
-            scale = scaleHelper.getMinScale();
-            setScaleType(ScaleType.FIT_CENTER);
+            resetZoom();
             return;
         }
         if (isBaseScale()) {
@@ -100,6 +114,29 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /**
+     * A new image starts fitted instead of inheriting the zoom and pan of the previous one.
+     * setImageBitmap goes through this method as well.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Reset first, so the new drawable is laid out with FIT_CENTER rather than the old matrix.
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
     @Override
     @SuppressWarnings("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
